A reply to a rectification notice that has not been submitted is lost as soon as the user leaves the form, and a last record that arrives late overwrites whatever has already been typed. These replies are written on site, where interruptions are likely. Keep the unsent completion text, confirmation opinion, remark and picked reply time for each notice, and put them back, with a short message, when that notice's reply is opened again. The last record must not replace text the user entered. Once a reply is submitted successfully, nothing of it should come back. Pictures need not be kept.

The form starts from nothing every time it opens. `initData` reads `noticeId`, stamps the current time into `tvReplyTime`, and asks the presenter for the last record and the detail. Nothing there looks for earlier input, so a user who types a long completion text, goes back to check something and opens the reply again finds only what the last record supplies.

The second problem is in `updateRecord`. It calls `setText` on `tvContent` and `tvSuggest` unconditionally, whenever the answer to `getLastRecord` arrives. That request probably goes over the network, so on a slow connection the user can already be typing when the callback runs. Their text is then replaced by the old record.

These two problems have to be solved together. If I restored saved text in `initData` and left `updateRecord` as it is, the restored text would survive only until the record came in. So the form needs to know which text belongs to the user and which came from the record. I remember the last value received for each of the two fields in `prefilledContent` and `prefilledSuggest`, both starting as an empty string.

The rule in `updateRecord` then becomes simple. If a field still equals its remembered value, the user has not changed it and the new record value goes in; otherwise the field stays as it is. The remembered value is updated in both cases. Suppose the record holds "已完成" and the user has typed "护栏已更换" before it arrives. Under the present lines `tvContent` ends up as "已完成". Under the new lines "护栏已更换" differs from the empty remembered value, so it stays, and `prefilledContent` becomes "已完成". With an untouched, empty field, both versions show "已完成".

I considered `onSaveInstanceState` as the place to keep the input, but it only covers recreation of the same activity. Pressing back finishes the activity and discards that bundle, and that is the case I care about most. A confirmation dialog on back would warn the user but would not help when the process is killed in the background. `SharedPreferences` handles all of these cases, and it belongs to the platform, so no new dependency is needed.

I save in `onPause`, because it runs both when the user backs out and when another screen comes to the front, and because the views are still available then. Saving on every keystroke would add listeners to three fields for little gain. `apply()` writes to disk asynchronously, so pausing does not wait for the file.

Not everything on screen should be stored. If the user opens the form, sees "已完成" prefilled and leaves, saving that text would freeze an old record value and hide a newer one next time. `typedText` therefore turns a blank value, or one equal to its prefilled value, into an empty string, and `saveDraft` removes the key for an empty value. A user who only writes a remark gets only the remark stored, and the other two fields are still filled from the record on the next visit.

This has one consequence that I accept. If the user deletes the prefilled text and leaves, the blank field is not remembered, and the record fills it again next time. The submit handler refuses blank content and a blank suggestion anyway, so a remembered blank would have no use beyond making the user retype something.

The reply time needs its own treatment. The default is the moment the form opens, and bringing back yesterday's default would be wrong. A time chosen in the picker is a deliberate entry and should return. `pickedReplyTime` is set only in the picker callback, with the same ":00" suffix as the displayed text, and in `restoreDraft`, from the stored draft. If the user picks 2024-05-06 14:30 and comes back the next day, the present lines show the current time, while the new lines show "2024-05-06 14:30:00". Without a pick, both show the current time.

Keys combine `noticeId` with a field name, so notice 12 stores its content under "12_content" and cannot leak into notice 13. The list screen passes the notice's own id as the "id" extra when it opens this form, so each notice gets its own draft. The preferences belong to the app on this device, not to an account. If several people share one phone under different logins, they would share a draft for the same notice; whether an account id should join the key still has to be checked.

After a successful submission the draft must disappear and stay gone. `submitSuccessful` shows a dialog and only finishes after the 2000 ms timer, so `onPause` runs after it with the text still in the fields. Clearing the keys alone would let that pause write them straight back. Hence `replySubmitted` is set first, and `onPause` skips saving once it is true. If the submission fails, this method is presumably never called, the flag stays false, and the text is kept for another try.

Recreation, for example on rotation, also passes through `initData`. The draft saved in `onPause` is put back there, and Android may afterwards restore its own copy of the edit fields, which holds the same text. Telling the user that an earlier reply was recovered would be odd in that case, so the message appears only when `savedInstanceState` is null. Restoring happens before `getLastRecord` is called, so the record callback always meets the restored text, even if it were to answer at once.

Pictures stay outside the draft. Keeping them would mean storing file references that may no longer exist by the time the form is reopened, and the typed text is what costs the user the most effort to reproduce. The header comment describes the flow of this class, so it has to mention the draft, its limits and the new condition on prefilling, and the comment on `noticeId` has to mention its third use.

A test should cover four cases. Typed text survives closing and reopening the same notice, and does not appear under another id. A record that arrives after typing leaves the typed field alone but still fills an untouched one. Opening and leaving without typing stores nothing, so a changed record value shows up next time. Finally, after `submitSuccessful` followed by a pause, reopening the notice shows no recovered text and no message.

@@ -1,11 +1,13 @@
 /*
  * Reply form for a safety hazard rectification notice. initData reads the notice id, stamps the
- * current time as the reply time and requests both the last record and the notice detail.
- * updateRecord prefills the completion and confirmation fields, while updateDetail fills the
- * notice fields, so the two callbacks never write the same view. btnClick dispatches taps by view
- * id, either to date-time pickers or to validation and submission. submitSuccessful confirms,
- * posts a list refresh event and finishes once the timer fires, and onActivityResult forwards
- * picture results to pictureList.
+ * current time as the reply time, puts back an unsent draft of this notice if there is one, and
+ * requests both the last record and the notice detail. updateRecord prefills the completion and
+ * confirmation fields unless the user has changed them, while updateDetail fills the notice
+ * fields, so the two callbacks never write the same view. btnClick dispatches taps by view id,
+ * either to date-time pickers or to validation and submission. onPause keeps the user's input as
+ * a draft, without the pictures. submitSuccessful drops the draft, confirms, posts a list refresh
+ * event and finishes once the timer fires, and onActivityResult forwards picture results to
+ * pictureList.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -37,10 +39,34 @@
         RectificatuionNoticeReplyContract.View {
 
     /**
-     * Notice id from the "id" intent extra, or 0 when it is absent. It is used both to load the
-     * detail and as the first argument of the reply request.
+     * Notice id from the "id" intent extra, or 0 when it is absent. It is used to load the detail,
+     * as the first argument of the reply request and to tell the drafts of different notices apart.
      */
     private var noticeId = 0
+
+    /** Unsent replies of all notices, under the keys built by draftKey. */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
+    /**
+     * Values updateRecord last received for the two prefilled fields. A field that still equals
+     * its value here holds nothing the user typed.
+     */
+    private var prefilledContent = ""
+    private var prefilledSuggest = ""
+
+    /** Reply time chosen in the picker, or "" while tvReplyTime shows the default. */
+    private var pickedReplyTime = ""
+
+    /** True once the reply is accepted, so that onPause does not store it as a draft again. */
+    private var replySubmitted = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "rectification_reply_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_SUGGEST = "suggest"
+        const val DRAFT_REMARK = "remark"
+        const val DRAFT_REPLY_TIME = "reply_time"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificatuionNoticeReplyComponent.builder()
@@ -55,6 +81,8 @@
     }
 
     override fun submitSuccessful() {
+        replySubmitted = true
+        clearDraft()
         DialogUtil.showSuccess(this@RectificatuionNoticeReplyActivity, null, R.string.submit_successful)
                 .apply {
                     show()
@@ -82,6 +110,11 @@
         // The default reply time is now, in yyyy-MM-dd HH:mm:ss. A picked value has the same shape
         // once ":00" is appended, so the submitted string has one format either way.
         tvReplyTime.text = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
+        // The draft goes in before the record is requested, so updateRecord finds the restored
+        // text and keeps it. A recreated form simply looks as before and needs no message.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.show(baseContext, "已恢复上次未提交的回复内容")
+        }
         mPresenter?.getLastRecord()
         mPresenter?.getDetail(noticeId)
     }
@@ -94,9 +127,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!replySubmitted) {
+            saveDraft()
+        }
+    }
+
     override fun updateRecord(detail: Entity.RectificationNotifyE) {
-        tvContent.setText(detail.rectify_notice_reply_content.defaultValue(""))
-        tvSuggest.setText(detail.rectify_notice_reply_confirm.defaultValue(""))
+        val content = detail.rectify_notice_reply_content.defaultValue("")
+        val suggest = detail.rectify_notice_reply_confirm.defaultValue("")
+        // The record may arrive after the user has started typing, so only untouched fields change.
+        if (tvContent.text.toString() == prefilledContent) {
+            tvContent.setText(content)
+        }
+        if (tvSuggest.text.toString() == prefilledSuggest) {
+            tvSuggest.setText(suggest)
+        }
+        prefilledContent = content
+        prefilledSuggest = suggest
     }
 
     override fun updateDetail(detail: Entity.RectificationNotifyE) {
@@ -108,13 +157,61 @@
         tvQuestion.text = "被通知整改的内容，详见${detail.rectify_notice_sub_time.defaultValue("")}隧道公司安全监督部下发的《安全隐患整改通知单》所列内容"
     }
 
+    private fun draftKey(field: String) = "${noticeId}_$field"
+
+    private fun draftValue(field: String): String = draftPreferences.getString(draftKey(field), "").orEmpty()
+
+    /** Returns text, or "" when it is blank or only repeats the prefilled value. */
+    private fun typedText(text: String, prefilled: String): String {
+        return if (text.isBlank() || text == prefilled) "" else text
+    }
+
+    private fun saveDraft() {
+        val draft = mapOf(
+                DRAFT_CONTENT to typedText(tvContent.text.toString(), prefilledContent),
+                DRAFT_SUGGEST to typedText(tvSuggest.text.toString(), prefilledSuggest),
+                DRAFT_REMARK to typedText(tvRemark.text.toString(), ""),
+                DRAFT_REPLY_TIME to pickedReplyTime)
+        val editor = draftPreferences.edit()
+        for ((field, value) in draft) {
+            if (value.isEmpty()) {
+                editor.remove(draftKey(field))
+            } else {
+                editor.putString(draftKey(field), value)
+            }
+        }
+        editor.apply()
+    }
+
+    /** Puts the stored draft into the form and returns whether there was anything to restore. */
+    private fun restoreDraft(): Boolean {
+        val content = draftValue(DRAFT_CONTENT)
+        val suggest = draftValue(DRAFT_SUGGEST)
+        val remark = draftValue(DRAFT_REMARK)
+        pickedReplyTime = draftValue(DRAFT_REPLY_TIME)
+        if (content.isNotEmpty()) tvContent.setText(content)
+        if (suggest.isNotEmpty()) tvSuggest.setText(suggest)
+        if (remark.isNotEmpty()) tvRemark.setText(remark)
+        if (pickedReplyTime.isNotEmpty()) tvReplyTime.text = pickedReplyTime
+        return listOf(content, suggest, remark, pickedReplyTime).any { it.isNotEmpty() }
+    }
+
+    private fun clearDraft() {
+        val editor = draftPreferences.edit()
+        for (field in listOf(DRAFT_CONTENT, DRAFT_SUGGEST, DRAFT_REMARK, DRAFT_REPLY_TIME)) {
+            editor.remove(draftKey(field))
+        }
+        editor.apply()
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvReplyTime -> {
                 DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
                     override fun onDateSelected(dateParts: IntArray?, dateStrs: Array<String>?, date: String?) {
                         // The picker hides seconds, so ":00" keeps the reply time in full form.
-                        tvReplyTime.text = "$date:00"
+                        pickedReplyTime = "$date:00"
+                        tvReplyTime.text = pickedReplyTime
                     }
 
                 }, needTime = true)
